Asking for the user's paper-trading competition accounts always has a side effect. If no default competition is cached, a sim account is created for the user, even when the page only wants to know whether there is one. A page therefore cannot offer a sign-up step.

Let a page send `{"createIfMissing": false}` as the event value. It should then get an immediate reply and nothing should be created: a success without `defaultAccount` but with any other cached accounts, or a failure if no competition list is cached. Pages that do not send the key must see no difference.

The header comment describes the present flow. `loadCompetitionInfo` answers straight from `CompetitionCache` when the cache holds a default competition. Otherwise it watches the `WebView` for detachment and asks `SimRequestManager` to create a sim user. The choice depends only on whether `findSpecialCompetition()` returns something, so a missing default competition always leads to an account being created.

The cause is that the page has no say in this. All three `onEventAction` overloads receive a `value`, but each of them calls `loadCompetitionInfo(view)` and the value goes no further than the `super` call. A page that wants to show an invitation such as "start paper trading" only when the user has no account cannot do so, because asking the question already creates the account.

I want the page to be able to say that it is only looking. The natural carrier is `value`, since it is the one text argument that all three overloads share besides `name`. It is probably where the page's payload arrives, but that still has to be checked against a real page before the key is announced. `message` exists in only two of the overloads, so reading the key from there would leave the shortest one without the option.

The alternative would be a second bridge class that only reads the cache. It would have to repeat the reply format with `defaultAccount` and `otherAccounts`, and the two copies could drift apart. It would probably also need registering somewhere else. One optional key on the existing request is smaller and keeps a single definition of the reply.

The default matters most. Existing pages know nothing about `createIfMissing`, so anything that is not a clear `false` has to mean that creation is allowed. `isCreationAllowed` returns `true` for a null or blank value, for text that `JSONObject` refuses to parse, and for an object without the key. Only `JSONException` is caught, because that is what the parser throws for malformed text, and a wider catch could hide a real mistake.

Take a user whose cache holds competitions with clientIds A and C and no default. Today every request from that user goes into the `else` branch, attaches `detachListener` and starts the creation, whatever the value says. With the new lines, a null value, an empty string and `{"foo": 1}` still take exactly that branch. The value `{"createIfMissing": false}` goes to `replyWithoutCreating` instead, and the page receives `errorCode` 0 with `otherAccounts` holding A and C.

If the cache does hold a default, the key plays no part. With clientIds A, B and C and B as the default, `otherAccounts` is A and C today and remains A and C, with or without the key. The value is not even parsed in that case, because the check sits in the branch after `defaultCompetition != null`.

I considered reporting the missing account as an error, but having no account yet is an ordinary answer to a lookup. If it came back as a failure, the page would have to tell it apart from a real problem by comparing message texts. A success without `defaultAccount` is easier to test for in JavaScript, and it still lets the page show the other competitions.

For that, `buildSuccessCallbackInfo` has to accept a null default. The filter needs care here. Writing `it.clientId != defaultCompetition?.clientId` would compile, but it would drop a competition whose own `clientId` is null, if the model permits that. Testing `defaultCompetition == null` first keeps the whole list when there is nothing to exclude, and leaves the comparison as it is when there is a default.

The reply is serialised with a plain `Gson()`, which leaves null map values out. The page therefore sees no `defaultAccount` key at all, rather than one set to null. Both read as falsy in JavaScript, but a page that checks for the key would notice, so I state this in a comment beside the entry and in the class documentation.

One case must not be reported as "no account". `CompetitionCache.competitionList` can be null, which is why `loadCompetitionInfo` falls back to an empty `ArrayList`. A null list probably means that the competitions have not been loaded yet. In the creating flow this makes little difference, but a lookup that answered with an empty success would tell an existing user that they have no account. `replyWithoutCreating` therefore reads the cached list itself and sends a failure with the message "competition list is not loaded" when it is null. An empty but present list still gives a success with empty `otherAccounts`.

The lookup needs no detachment handling. `isViewDetached` exists so that creation callbacks arriving later can drop their result, whereas the new reply is sent before `loadCompetitionInfo` returns. For that reason the new branch comes before the one that registers `detachListener`, and a page that only looks leaves no listener behind on the `WebView`. The comment about removing the listener before adding it stays true for the creating branch.

Lenient parsing has a small consequence. Android's `optBoolean` also accepts the strings "true" and "false", so `{"createIfMissing": "false"}` is honoured as a lookup, which is what a page sending it would mean. A number such as 0 is not converted, so it falls back to `true` and creates the account as today. I think that is the right side to fall on, because the documented value is a boolean.

Tests should pin down both directions. With no default cached, a null value, malformed text and an object without the key must each still start the creation, while `false` must not start it and must produce exactly one reply. The lookup should be checked with a filled list, an empty list and a null list, the last of these expecting a failure. A further case with a cached default and `createIfMissing` set to `false` should show the same reply as without the key, and each overload deserves one call to prove that its `value` is passed on.

@@ -1,8 +1,10 @@
 /*
  * Supplies a web page with the user's paper-trading competition accounts, split into a default one
  * and the rest. loadCompetitionInfo answers straight from CompetitionCache when the cache holds a
- * default competition. Otherwise it watches the WebView for detachment and asks SimRequestManager
- * to create a sim user, then reads the cache again in the callback. The isViewDetached flag, set
+ * default competition. Otherwise the request decides: if the page sent createIfMissing = false, it
+ * is told what the cache holds and no account is created. In every other case loadCompetitionInfo
+ * watches the WebView for detachment and asks SimRequestManager to create a sim user, then reads
+ * the cache again in the callback. The isViewDetached flag, set
  * by detachListener, is shared with those callbacks so that they drop their result once the
  * WebView has left the window.
  */
@@ -14,14 +16,33 @@
 import com.alrivia.trade.account.model.UserCompetitionModel
 import com.google.gson.Gson
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CompetitionCache
 import unnamed.Logger18
 
 /**
  * 获取模拟炒股锦标赛信息
+ *
+ * The page may send a JSON object as the event value:
+ *
+ *     {"createIfMissing": false}
+ *
+ * createIfMissing says what happens when the cache holds no default competition.
+ * - true, or left out: a sim user is created first and the reply follows afterwards.
+ * - false: nothing is created and the reply is sent at once. It has errorCode 0 and no
+ *   defaultAccount, and otherAccounts holds every cached competition. If no competition list is
+ *   cached at all, the reply is a failure with errorCode -1, because it is not known whether the
+ *   user has an account.
+ *
+ * The key has no effect when a default competition is cached.
  */
 class GetPaperTradeCompetitionInfo: PrinterJavaScriptInterface() {
+
+    private companion object {
+        const val KEY_CREATE_IF_MISSING = "createIfMissing"
+        const val MSG_LIST_NOT_LOADED = "competition list is not loaded"
+    }
 
     /**
      * This flag is only ever set to true and is never reset. Once the WebView detaches, every
@@ -53,18 +74,20 @@
 
     private fun buildSuccessCallbackInfo(
         competitionList: List<UserCompetitionModel>,
-        defaultCompetition: UserCompetitionModel,
+        defaultCompetition: UserCompetitionModel?,
     ): JSONObject {
         // otherAccounts keeps every competition whose clientId differs from the default's. For
         // example, clientIds [A, B, C] with default B give [A, C]. Any duplicates of the default's
-        // clientId are dropped too.
+        // clientId are dropped too. Without a default there is nothing to leave out, so the whole
+        // list is kept.
         val otherCompetitionList = competitionList.filter {
-            it.clientId != defaultCompetition.clientId
+            defaultCompetition == null || it.clientId != defaultCompetition.clientId
         }
         val data = mapOf(
             "errorCode" to 0,
             "errorMsg" to "",
             "data" to mapOf(
+                // Gson omits null values, so without a default the page sees no defaultAccount key.
                 "defaultAccount" to defaultCompetition,
                 "otherAccounts" to otherCompetitionList,
             )
@@ -107,7 +130,37 @@
 
     }
 
-    private fun loadCompetitionInfo(view: WebView?) {
+    /**
+     * Reads createIfMissing from the event value. A value that is blank, is not a JSON object or
+     * lacks the key counts as true, so pages that do not know the key still get an account.
+     */
+    private fun isCreationAllowed(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return true
+        }
+        return try {
+            JSONObject(value).optBoolean(KEY_CREATE_IF_MISSING, true)
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
+    /**
+     * Answers a page that does not want an account to be created. Only called when the cache holds
+     * no default competition. A missing list is reported as a failure, so that the page does not
+     * mistake it for a user without an account.
+     */
+    private fun replyWithoutCreating() {
+        val cachedList: List<UserCompetitionModel>? = CompetitionCache.competitionList
+        val resultInfo = if (cachedList != null) {
+            buildSuccessCallbackInfo(cachedList, null)
+        } else {
+            buildFailureCallbackInfo(Exception(MSG_LIST_NOT_LOADED))
+        }
+        onActionCallBack(resultInfo)
+    }
+
+    private fun loadCompetitionInfo(view: WebView?, value: String?) {
         val competitionList: List<UserCompetitionModel> = CompetitionCache.competitionList ?: ArrayList()
         val defaultCompetition: UserCompetitionModel? = CompetitionCache.findSpecialCompetition()
 
@@ -118,6 +171,9 @@
 
             onActionCallBack(resultInfo)
             return
+        } else if (!isCreationAllowed(value)) {
+            // The reply is sent right here, so there is no detachment to watch for.
+            replyWithoutCreating()
         } else {
             // Removing the listener before adding it keeps repeated calls from registering it
             // twice on the same WebView. With a null view no listener is attached, so results are
@@ -130,12 +186,12 @@
 
     override fun onEventAction(view: WebView?, name: String?, value: String?) {
         super.onEventAction(view, name, value)
-        loadCompetitionInfo(view)
+        loadCompetitionInfo(view, value)
     }
 
     override fun onEventAction(view: WebView?, name: String?, value: String?, message: String?) {
         super.onEventAction(view, name, value, message)
-        loadCompetitionInfo(view)
+        loadCompetitionInfo(view, value)
     }
 
     override fun onEventAction(
@@ -146,6 +202,6 @@
         message: String?
     ) {
         super.onEventAction(view, name, arg, value, message)
-        loadCompetitionInfo(view)
+        loadCompetitionInfo(view, value)
     }
 }
